The field readers in JsonUtils only reach one level down. parseJsonFields can read fields from a top-level object or from one object named by objectId. parseJsonArrayFields can read an array that is jsonData itself or that sits directly under the top-level object. When a response puts the wanted object or array deeper, for example an array under "data" then "content", callers have to parse the JSON again themselves. It would be useful to name such a location as a dotted path like "data.content" in either method. Names that work today, including any top-level key that already contains a dot, must keep working exactly as they do now.

Today parseJsonFields reads a nested object with a single `jsonObj.getJSONObject(objectId)`. parseJsonArrayFields reads its array with `obj.getJSONArray(arrayId)`. Both look up a key on the top-level object only. If the object or array sits one level lower, the lookup fails with org.json's "not found" JSONException. The catch-all prints it, and the caller gets an empty map or list. Nothing in the methods lets a caller say "go through this object first". So anyone facing a nested response has to write the parsing by hand, which is what these helpers exist to avoid.

I want objectId and arrayId to accept a dotted path such as "data.content". Each segment before the last names an object to step into, and the last segment names the object or array to read. The existing call sites pass plain names like "vcilist" and "content". One site passes an id that comes from a string, fieldStr2, so I cannot be sure no existing key has a dot in it. To stay compatible, the exact key wins. If the top-level object has a member whose name is the whole string, or the string has no dot at all, the lookup is exactly the one done today. Only a dotted string that is not itself a key is split into a path.

I also want the final lookup to remain `getJSONObject` or `getJSONArray` on some object. That way the type checks and exception messages for the plain case do not change at all. So I use two small private helpers rather than one that returns a generic value. findParent returns the object that holds the last segment: the root itself in the compatible case, or the object reached by calling `getJSONObject` on each earlier segment. lastSegment returns the key to read on that parent: the whole string in the compatible case, otherwise the text after the last dot. Each caller then calls `findParent(...).getJSONObject(lastSegment(...))`, or `getJSONArray`, in place of its current single call. Returning an Object from one helper and casting would have meant new instanceof checks and new messages for the plain case. That is more change than this needs.

Failures on the way down come from org.json's own `getJSONObject`. A missing intermediate object, or one that is not an object, throws JSONException. The method's catch-all already prints it and returns the empty or partly filled result, the same as a missing key does today. I split with a limit of -1 so that trailing empty segments are kept. A path like "data." then walks "data" and looks up the empty key "", which is consistent with lastSegment returning "". The lookup fails in the ordinary way. A leading dot likewise fails on the empty first segment. The null cases are untouched, because both methods handle objectId or arrayId being null in their own branch before any path is looked at.

Here is an example. Take `{"data":{"content":[{"a":1}]}}` with fieldsId {"a"} and arrayId "data.content". Today `getJSONArray("data.content")` throws, the trace is printed and the list is empty. With the change, findParent steps into "data", lastSegment gives "content", and the list holds one map {a=1}. Now take `{"data.content":[{"a":2}]}` with the same arrayId. The root has that exact key, so it is read directly as today, giving one map {a=2}.

For parseJsonFields, take `{"data":{"user":{"guid":"x"}}}` with fieldsId {"guid","md5"} and objectId "data.user". It now returns {guid=x, md5=null}. Today it returns an empty map after printing the exception.

The inline comments in both methods describe the nested object or array as a member of the top-level object. I extend them to describe the dotted path rule, so they are not misleading. The Chinese javadoc only explains the null case, so it stays true. The helpers go at the end of the class, after the public methods, and match the file's indentation and brace style.

A test should cover four cases. First, a plain top-level objectId and arrayId give the same maps as before. Second, a dotted path two and three levels deep resolves. Third, an exact top-level key containing a dot is preferred over splitting. Fourth, a path through a missing or non-object segment yields an empty map or list rather than an exception reaching the caller.

@@ -137,8 +137,10 @@
 	  public static Map parseJsonFields(String jsonData,String[] fieldsId,String objectId) throws JSONException {
 		    // Returns a map with one key for each requested field, holding the field's value or
 		    // null when it is absent. With objectId null the fields come from the top-level
-		    // object; otherwise they come from the nested object of that name. A parse error or a
-		    // missing nested object is printed and leaves the map empty or partly filled.
+		    // object; otherwise they come from the nested object of that name. An objectId such
+		    // as "data.user" that is not itself a top-level key is followed one object per
+		    // segment. A parse error or a missing nested object is printed and leaves the map
+		    // empty or partly filled.
 		    Map map=new HashMap();
 		    try {
 		      if(objectId == null) {
@@ -152,7 +154,7 @@
                   }
               } else {
                  JSONObject jsonObj = new JSONObject(jsonData);
-                 JSONObject jsonobj = jsonObj.getJSONObject(objectId);                   
+                 JSONObject jsonobj = findParent(jsonObj, objectId).getJSONObject(lastSegment(jsonObj, objectId));
                  for(int i=0;i<fieldsId.length;i++) {
                      if(jsonobj.has(fieldsId[i])) {
                          map.put(fieldsId[i], jsonobj.get(fieldsId[i]));
@@ -179,6 +181,8 @@
 	  public static List parseJsonArrayFields(String jsonData,String[] fieldsId,String arrayId) throws JSONException {
 		    // Applies parseJsonFields' rule to each element of an array. The array is jsonData
 		    // itself when arrayId is null, or the member arrayId of a top-level object otherwise.
+		    // A dotted arrayId such as "data.content" that is not a top-level key names an array
+		    // nested inside objects, following the same path rule as parseJsonFields.
 		    // Each element must be an object, and it becomes one map holding every requested
 		    // field, with null for absent ones.
 		    List list=new ArrayList();
@@ -188,7 +192,7 @@
 		       array = new JSONArray(jsonData);
               } else{
                  JSONObject  obj = new JSONObject(jsonData);
-                 array = obj.getJSONArray(arrayId);                 
+                 array = findParent(obj, arrayId).getJSONArray(lastSegment(obj, arrayId));
                }
                for(int i=0;i<array.length();i++){
                 JSONObject jsonobj = array.getJSONObject(i); 
@@ -207,4 +211,30 @@
 		    }
 		return list;	
 	  }
+
+	  /**
+	   * Returns the object holding the last segment of a dotted path. When root has the whole
+	   * path as a key, or the path has no dot, root itself is returned.
+	   */
+	  private static JSONObject findParent(JSONObject root, String path) throws JSONException {
+		    if(root.has(path) || path.indexOf('.') < 0) {
+		      return root;
+		    }
+		    String[] parts = path.split("\\.", -1);
+		    JSONObject current = root;
+		    for(int i=0;i<parts.length-1;i++) {
+		      current = current.getJSONObject(parts[i]);
+		    }
+		    return current;
+	  }
+
+	  /**
+	   * Returns the key to read on the object given by findParent for the same root and path.
+	   */
+	  private static String lastSegment(JSONObject root, String path) {
+		    if(root.has(path) || path.indexOf('.') < 0) {
+		      return path;
+		    }
+		    return path.substring(path.lastIndexOf('.') + 1);
+	  }
 }
